The handbook shows coin, value card and calculator icons, but only the info box near the top left reacts to the mouse. Hovering any of the icons shows nothing, so a reader has no quick way to learn what each picture stands for. Each icon should show its own tooltip when hovered, using translation keys under the screen's existing gui.money_counts.hand_book_gui prefix so the text can be translated like the rest of the handbook. The welcome tooltip over the info box must keep its current hover area, and nothing drawn on the panel should move.

Today the render method draws the background, lets the inherited code draw, calls the inherited tooltip hook, and then tests one hard-coded rectangle. When mouseX is strictly between left+29 and left+53 and mouseY is strictly between top+11 and top+35, it shows the tooltip_welcome text. That is the only hover behaviour on the screen. The icons are drawn in the background method by eight separate m_280163_ calls, each with its texture path and offsets written out inline. Because those positions live only inside the drawing calls, there is nothing the render method could use to find out which icon sits under the mouse.

So the real gap is not just the missing tooltips. The icon layout exists in only one place, and it is buried in drawing calls. If I copied the same eight offsets into the render method as hover rectangles, the two copies would drift apart the first time someone moved an icon. Instead I want one table that both the drawing and the hover test read. Two parallel static arrays are enough: ICON_NAMES holds the texture name and ICON_POS holds the offset pair. The name builds both the path money_counts:textures/screens/<name>.png and the key gui.money_counts.hand_book_gui.tooltip_<name>. The three icon kinds then give three keys, tooltip_coin, tooltip_value_card and tooltip_calculator, and every coin shares one text. The table keeps the present order exactly: coin at 80,47, calculator at 28,136, value card at 110,49, coin at 80,63, value card at 110,64, value card at 86,91, coin at 110,82 and coin at 110,100. The background loop then paints the same images in the same places and order. Blending is still enabled before the loop and disabled after it.

For the hover test I add a small private isOver helper. It takes a left, top, right and bottom bound relative to the panel and compares them strictly against f_97735_ and f_97736_, the same strict comparison style the welcome check uses now. The welcome check becomes isOver(mouseX, mouseY, 29, 11, 53, 35), which is exactly the same condition as before, so its 23-by-23 zone does not change. For a 16-pixel icon at x,y I pass x-1, y-1, x+16 and y+16. With strict bounds that covers exactly the pixels x to x+15 and y to y+15 that the blit paints.

Only one tooltip should show at a time. If the welcome zone matches, the method draws that tooltip and returns. No icon overlaps that zone anyway, since the closest icons start at x 80 or at y 136. Two icons do overlap. The value cards at 110,49 and 110,64 both cover row y 64. I scan the table from the last entry to the first and stop at the first hit, so the icon painted on top is the one that answers. Here both are value cards, so the text is the same either way, but the rule stays right if the layout changes later.

Take a mouse at left+80, top+50. Today no rectangle matches, so nothing extra is drawn. With the new lines the reverse scan skips the entries at 110,100, 110,82, 86,91, 110,64, 80,63, 110,49 and 28,136. It reaches the coin at 80,47: 80 is greater than 79 and less than 96, and 50 is greater than 46 and less than 63. The result is tooltip_coin. A mouse at left+115, top+64 falls inside both value-card ranges, and the reverse scan picks the entry at 110,64. A mouse at left+29, top+20 fails the strict x test for the info box, just as it does today, and matches no icon, so again nothing is drawn.

The white -1 labels at x 86 and 116 are drawn over some coin icons. Hovering those labels will now show the coin tooltip. I think that is right, since those labels describe the coin under them. Until the language files gain entries for the three new keys, the tooltip will show the raw key. That is the usual behaviour for a missing translation and does not break anything.

The class header comment says there is one hover tooltip over the info box. That stops being true, so I update it to mention the icon tooltips and the shared icon table. I also rewrite the icon comment in the background method, because it described the inline calls that the loop replaces.

A test should check that the welcome zone still covers left+30 to left+52 and top+12 to top+34. It should check that each icon answers on its full 16-by-16 square and not one pixel outside it. It should confirm that at the overlap row y 64 the later value card wins. Finally it should compare screenshots to confirm the background looks the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a read-only handbook panel for HandBookGUIMenu. It shows a background image, a set of
- * small icon images, a grid of translated text labels, and one hover tooltip over the info box
- * near the top left. The constructor copies the world, block position and player from the menu and
+ * small icon images, a grid of translated text labels, one hover tooltip over the info box near the
+ * top left, and one hover tooltip per icon. The icons are drawn and hit-tested from one shared
+ * table, so their images and hover areas stay in step. The constructor copies the world, block position and player from the menu and
  * fixes the panel at 176 by 166. Drawing runs in this order: the screen background call, the
  * inherited drawing, the inherited tooltip call, then the custom tooltip, so the custom tooltip is
  * painted last. Widget state is not kept per screen, because getWidgets returns the static map
@@ -34,6 +35,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Icons drawn over the main image, in drawing order. Each name picks both the texture
+	// money_counts:textures/screens/<name>.png and the hover tooltip key
+	// gui.money_counts.hand_book_gui.tooltip_<name>. Positions are offsets from the panel's left
+	// and top, and every icon is 16 by 16.
+	private static final String[] ICON_NAMES = {"coin", "calculator", "value_card", "coin", "value_card", "value_card", "coin", "coin"};
+	private static final int[][] ICON_POS = {{80, 47}, {28, 136}, {110, 49}, {80, 63}, {110, 64}, {86, 91}, {110, 82}, {110, 100}};
 
 	public HandBookGUIScreen(HandBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,8 +63,20 @@
 		// The bounds are strict, so the hover zone runs from left+30 to left+52 and from top+12 to
 		// top+34. That is a 23-by-23 pixel area inside the 25-pixel info box drawn at offset
 		// 29,10.
-		if (mouseX > this.f_97735_ + 29 && mouseX < this.f_97735_ + 53 && mouseY > this.f_97736_ + 11 && mouseY < this.f_97736_ + 35)
+		if (isOver(mouseX, mouseY, 29, 11, 53, 35)) {
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.money_counts.hand_book_gui.tooltip_welcome"), mouseX, mouseY);
+			return;
+		}
+		// Icons are checked from the last drawn to the first, so where two overlap the one painted
+		// on top gives the tooltip. The strict bounds x-1 to x+16 cover exactly the 16 drawn pixels.
+		for (int i = ICON_NAMES.length - 1; i >= 0; i--) {
+			int ix = ICON_POS[i][0];
+			int iy = ICON_POS[i][1];
+			if (isOver(mouseX, mouseY, ix - 1, iy - 1, ix + 16, iy + 16)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.money_counts.hand_book_gui.tooltip_" + ICON_NAMES[i]), mouseX, mouseY);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -75,16 +94,12 @@
 		// Images drawn later cover earlier ones. This info box is the area whose interior the draw
 		// method tests for the tooltip.
 		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/infobox_25.png"), this.f_97735_ + 29, this.f_97736_ + 10, 0, 0, 25, 25, 25, 25);
-		// The 16-by-16 icons sit in two columns, one at x 80 or 86 and one at x 110. The
-		// calculator sits alone near the bottom left at 28,136.
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/coin.png"), this.f_97735_ + 80, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/calculator.png"), this.f_97735_ + 28, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/value_card.png"), this.f_97735_ + 110, this.f_97736_ + 49, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/coin.png"), this.f_97735_ + 80, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/value_card.png"), this.f_97735_ + 110, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/value_card.png"), this.f_97735_ + 86, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/coin.png"), this.f_97735_ + 110, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/coin.png"), this.f_97735_ + 110, this.f_97736_ + 100, 0, 0, 16, 16, 16, 16);
+		// The 16-by-16 icons come from the shared icon table, drawn in table order. They sit in two
+		// columns, one at x 80 or 86 and one at x 110, and the calculator sits alone near the
+		// bottom left at 28,136.
+		for (int i = 0; i < ICON_NAMES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("money_counts:textures/screens/" + ICON_NAMES[i] + ".png"), this.f_97735_ + ICON_POS[i][0], this.f_97736_ + ICON_POS[i][1], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -151,4 +166,9 @@
 		// screens here.
 		super.m_7856_();
 	}
+
+	private boolean isOver(int mouseX, int mouseY, int left, int top, int right, int bottom) {
+		// Strict on every side, with all four bounds given relative to the panel's left and top.
+		return mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + right && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + bottom;
+	}
 }
